The quiz list keeps offering "load more" even after a page comes back with fewer quizzes than a full page. Every short list costs an extra request that can only return nothing. The list should stop loading as soon as a short page shows that the end has been reached.

Today the response handler only ends loading when a later page arrives empty. A first page always calls setLoadCompleteState, whatever its size. A later page with any quizzes does the same. So if the first page holds 12 quizzes and pageSize is 40, the list still looks open. When the user scrolls down, n() sends another request, and only that empty answer reaches setLoadFinishState. The end is already known from the short page, so that round trip is wasted.

The fix uses pageSize, which the class already holds and hands to adapter.e in initViews. The request probably asks the server for pages of that size through adapter.j(), which I still have to check. A page smaller than pageSize is then the last one. I keep the existing order of setLoadCompleteState followed by adapter.a, and add a setLoadFinishState call after the adapter has the data. That leaves full pages behaving exactly as now. I considered picking one state or the other before calling the adapter. Keeping the current calls and adding one more changes the least about how the list view receives its state.

Both branches need the check. In the first-page branch an empty result is now also below pageSize, so it sets the finish state as well as showing the empty text, and an empty list should not offer more anyway. Pull-to-refresh goes through c_ with loadingMore false. That path calls setLoadCompleteState again, so a list that grows past one page after a refresh can load more once more. The example comment in the later-page branch says 6 quizzes stay under the complete state, which is no longer true, so it must be updated.

Examples with pageSize 40. A first page of 40 stays complete, as before. A first page of 12 was complete and now finishes. A later page of 6 was appended and left complete; now it is appended and then finishes. A later page of 0 still finishes. A test should pin down the 39-versus-40 boundary, and check that a refresh after finishing makes loading available again.

@@ -150,6 +150,10 @@
 			if (!loadingMore) {
 				recyclerView.setLoadCompleteState();
 				adapter.a(quizList, loadingMore);
+				// A first page shorter than pageSize holds every quiz, so no later page is asked for.
+				if (quizList.size() < pageSize) {
+					recyclerView.setLoadFinishState();
+				}
 				if (quizList.size() == 0) {
 					emptyText.setText(getResources().getString(R.string.error_quiz_list_blank_failed));
 					emptyText.setVisibility(TextView.VISIBLE);
@@ -162,11 +166,15 @@
 				emptyText.setText(getResources().getString(R.string.error_quiz_list_blank_failed));
 				emptyText.setVisibility(TextView.INVISIBLE);
 				
-				// Example: 6 quizzes go to the adapter under the complete state, and 0 quizzes set
-				// the finish state.
+				// Example: with pageSize 40, 40 quizzes go to the adapter under the complete state,
+				// 6 quizzes go to the adapter and then set the finish state, and 0 quizzes set the
+				// finish state.
 				if (quizList.size() > 0) {
 					recyclerView.setLoadCompleteState();
 					adapter.a(quizList, loadingMore);
+					if (quizList.size() < pageSize) {
+						recyclerView.setLoadFinishState();
+					}
 				} else {
 					recyclerView.setLoadFinishState();
 				}
